On the account recovery page, the username and phone options share one input field, and switching between them mishandles its text. Choosing phone erases whatever was typed, so a username is lost after one stray tap. Choosing username leaves the phone number sitting in the field as if it were a username. Each option should keep its own text: switching shows what was last typed for that option, or an empty field if nothing was, with the cursor at the end. Both texts should also survive the system recreating the page, for example on rotation.

The page offers two ways to identify an account and one input field for both. The checked-change listener in onCreate is where the two meet. It sets accountType, swaps the hint and toggles the code row and its divider. It also decides what happens to the text, and it does that differently for each direction: the phone case calls setText(""), while the username case does not touch the text at all.

That asymmetry is the cause of the trouble. The field has no memory of which account type its content belongs to. Going to phone mode destroys the username, and going back relabels the phone number as a username, because only the hint changes around it. The comment in the phone case states that this is how it works, so it is not an accident of ordering, but it serves the user badly in both directions.

A short example shows it. The user types lina_08 in username mode and taps the phone button. Under the present lines the field becomes empty. They type 13800001234 and tap the username button, and the field still shows 13800001234 under the username hint. Tapping phone once more empties it again, so by now both entries have to be typed from scratch.

With the new lines the same steps go differently. The first tap stores lina_08 as the username text and shows the phone text, which is empty because nothing has been typed for it. After 13800001234 is typed, the tap back to username stores the number and shows lina_08. A third tap brings 13800001234 back. The first visit to phone mode therefore still looks as it does now, with an empty field and the phone hint.

The smallest fix would be to clear the field in the username case as well. That would stop a phone number from posing as a username, but it would make the loss symmetrical instead of removing it. The radio buttons are easy to hit by mistake, and an eleven-digit number is tedious to retype, so I prefer to remember both values.

Another route would be two separate input fields, with one hidden at a time, much as the code row is hidden today. That needs a layout change and would also oblige every reader of the input to pick the right field. Keeping one field and storing two strings beside accountType leaves the rest of the page alone: whatever reads the field still finds the text of the selected type there.

So I add unameDraft and mobileDraft, both starting as empty strings, and move the body of the listener into switchAccountType. Its order matters. It first stores the current text under the old accountType, then assigns the new type, and only then shows the text that belongs to it. If the assignment came first, the username would be filed as the phone number. The listener keeps its switch on the checked id and merely passes 1 or 0.

The same method has to cope with being called for the type that is already selected. A RadioGroup can report a check change more than once, in particular while its buttons are being restored. In that case the method stores the text and puts the same text back, which is harmless. The present phone case is not harmless in that situation, since any repeated callback empties the field.

Storing text in plain fields raises the question of page recreation. A rotation builds a new activity, and with it new, empty drafts. The view system restores the visible field by itself, but it knows nothing about the text of the option that is not selected. Without further work the feature would hold until the first rotation and then quietly forget half of what it promised. I therefore write both drafts into the saved instance state. The draft of the selected type is only refreshed on a switch, so onSaveInstanceState first takes the current text from the field.

Restoring needs care with order. The superclass call in onRestoreInstanceState restores the views, and restoring the phone button fires the listener, which runs switchAccountType in the middle of the process. At that moment the field may or may not have its text back, depending on where the views sit in the layout, so a draft stored then can be wrong. Reading the drafts in onCreate would be too early for that reason. I read them after the superclass call, which overwrites anything stored in between, and then show the draft for the accountType that the listener has settled on.

I do not save accountType itself. The checked radio button is already part of the view state, and the listener derives the type from it. A second saved copy could disagree with the button, whereas now there is a single source. This rests on the base activity passing the saved state through to the platform in the usual way, which it probably does but which is worth a check on a device.

Two details remain around the text itself. The drafts hold it exactly as typed, without trimming, because the page already works on trimmed copies taken at each Next click, and a text that changes on a mere switch would look odd. After setText the cursor sits at the start, which is awkward for somebody who returns to finish a half-typed number, so I move it to the end. That also applies after a recreation, where the cursor goes to the end regardless of where it stood before.

The hints and the visibility of the code row keep their meaning: phone mode shows the row and the divider, username mode hides both. The code entry is not part of the drafts, because it belongs to phone mode alone and the listener never clears it. Two comments become inaccurate and need to follow the code: the one on radioAccountFind, which says the listener is the only place accountType changes, and the overview at the top, which should say that the shared field keeps one text per type. The login page opens this screen with a plain intent, and nothing about that entry changes.

A test should pin the round trip first: type lina_08, switch to phone and expect an empty field, type 13800001234, switch back and expect lina_08, switch again and expect 13800001234. A second should recreate the activity in phone mode and check the number, the visible code row and, after a switch, the username. A third should recreate it in username mode with a stored phone number, where the hidden text is the one at risk. Finally, calling the switch twice for the same type should leave the field as it was, which guards the behaviour that the restore step depends on.

@@ -2,7 +2,9 @@
  * First step of account recovery: the user picks whether to identify the account by username or by
  * phone number, fills one shared input field, and on the phone path requests an SMS code and types
  * it. The radio group sets accountType, which onClick and requestAccountFind both read to choose
- * the validation and how the single query entry is built. A CountDownTimer posts ticks to
+ * the validation and how the single query entry is built. The input field is shared, but each
+ * account type keeps its own text across switches and across recreation of the page. A
+ * CountDownTimer posts ticks to
  * CountdownHandler, which decrements the static countdownSeconds and rewrites the resend label.
  * The value 60 is the idle state that gates new code requests, and resetCountdown puts it back. A
  * successful lookup opens AccountFindCertificateAty with both models, and a broadcast closes this
@@ -102,7 +104,8 @@
     @BindView(R.id.account_find_next)
     TextView accountFindNext;
     /**
-     * Its checked-change listener in onCreate is the only place accountType changes.
+     * Its checked-change listener in onCreate calls switchAccountType, which is the only place
+     * accountType changes.
      */
     @BindView(R.id.radio_account_find)
     RadioGroup radioAccountFind;
@@ -111,6 +114,17 @@
      * Starts at 0, so the page behaves in username mode until the phone button is checked.
      */
     private int accountType = 0;//1：手机号登录  0：用户名登录
+    /**
+     * Keys under which the two drafts are kept in the saved instance state.
+     */
+    private static final String STATE_UNAME_DRAFT = "account_find_uname_draft";
+    private static final String STATE_MOBILE_DRAFT = "account_find_mobile_draft";
+    /**
+     * Text last typed for each account type, untrimmed. The draft of the selected type lags behind
+     * the input field until stashInputDraft runs.
+     */
+    private String unameDraft = "";//用户名草稿
+    private String mobileDraft = "";//手机号草稿
     /**
      * Trimmed copies refreshed on each Next click; requestAccountFind reads these and not the
      * fields themselves.
@@ -228,21 +242,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioButton_account_find_mobil://手机号
-                        accountType = 1;
-                        etAccountFindUname.setHint(getString(R.string.account_find_hint_type_tel));
-                        // Only the phone branch clears the input; switching back to username keeps
-                        // whatever text is there.
-                        etAccountFindUname.setText("");
-                        accountFindMobilRel.setVisibility(View.VISIBLE);
-                        accountFindMobilLine.setVisibility(View.VISIBLE);
+                        switchAccountType(1);
                         break;
                     case R.id.radioButton_account_find_uname://用户名
-                        accountType = 0;
-                        etAccountFindUname.setHint(getString(R.string.account_find_hint_type_account));
-                        // With the code row and divider hidden, requestAccountFind does not read
-                        // verifyCode in this mode.
-                        accountFindMobilRel.setVisibility(View.GONE);
-                        accountFindMobilLine.setVisibility(View.GONE);
+                        switchAccountType(0);
                         break;
                 }
             }
@@ -273,12 +276,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft of the selected type is stale while the user types, so it is refreshed from
+        // the input field first.
+        stashInputDraft();
+        outState.putString(STATE_UNAME_DRAFT, unameDraft);
+        outState.putString(STATE_MOBILE_DRAFT, mobileDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the views checks the saved radio button, which runs switchAccountType and may
+        // stash a text that is not restored yet. The saved drafts are therefore applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        unameDraft = savedInstanceState.getString(STATE_UNAME_DRAFT, "");
+        mobileDraft = savedInstanceState.getString(STATE_MOBILE_DRAFT, "");
+        showInputDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so no tick reaches the handler after destruction, and returns the
         // static counter to 60 so the next instance can request a code at once.
         resetCountdown();
         unregisterReceiver(closeReceiver);
+    }
+
+    /**
+     * 切换账号类型
+     */
+    private void switchAccountType(int newType) {
+        // The text is stashed under the outgoing type before accountType changes. A repeated
+        // callback for the type already selected only puts the same text back.
+        stashInputDraft();
+        accountType = newType;
+        showInputDraft();
+
+        boolean isMobile = accountType == 1;
+        etAccountFindUname.setHint(getString(isMobile ? R.string.account_find_hint_type_tel : R.string.account_find_hint_type_account));
+        // The code row and divider belong to phone mode only; requestAccountFind does not read
+        // verifyCode in username mode.
+        int codeRowVisibility = isMobile ? View.VISIBLE : View.GONE;
+        accountFindMobilRel.setVisibility(codeRowVisibility);
+        accountFindMobilLine.setVisibility(codeRowVisibility);
+    }
+
+    /**
+     * 保存当前类型的输入内容
+     */
+    private void stashInputDraft() {
+        String input = etAccountFindUname.getText().toString();
+        if (accountType == 1) {
+            mobileDraft = input;
+        } else {
+            unameDraft = input;
+        }
+    }
+
+    /**
+     * 显示当前类型的输入内容
+     */
+    private void showInputDraft() {
+        etAccountFindUname.setText(accountType == 1 ? mobileDraft : unameDraft);
+        // setText leaves the cursor at the start; the end is where typing continues.
+        etAccountFindUname.setSelection(etAccountFindUname.getText().length());
     }
 
     /**
